When a portlet's help row describes a field set or field that the migrated object does not contain, import goes ahead without complaint. The row simply never gets its destination entity key here, and the validation step for help contents checks nothing. Validation should reject such an object with an AppException that identifies the owner and names every missing field set and field at once, so the bundle can be fixed in one go. Rows marked to be skipped, and rows pointing at any other kind of entity, should pass as they do today. Key derivation itself should not change.

The gap sits between two steps of the same job. When deriveNonStandardKeyValues meets a help row whose parent entity is 19, it asks findOtherEntity for the row the help belongs to. If the answer is null, it does nothing further, and the comment there says openly that the row is left without a destination key instead of failing. That would be reasonable if a later step picked it up, but validate, the method whose name promises exactly that, has an empty body.

So a broken reference is known for a moment and then forgotten. I know that DerivationUtils calls HelpAgent.deriveKeyValues, HelpAgent.deriveNonStandardKeyValues and HelpAgent.validate, so the validation hook is already wired in and only lacks content. What happens to such a row afterwards depends on the save path. Probably it either fails there with a far less helpful database error, or is stored as help that no field will ever show.

A concrete case makes it plain. Take an owner with entity id 19 and primary key 1005, and a help row with ENTITY_ID "25", PARENT_ENTITY_ID "19" and ENTITY_PRIMARY_KEY "3310", where no field 3310 exists in the object or its searched children. Today findOtherEntity picks the fields model, looks up "3310", finds nothing and returns null. No destination ENTITY_PRIMARY_KEY is added, and validate returns without a word.

With the check in place, derivation does the same for that row, but validate then throws an AppException wrapping the text "Help contents of entity 19 with primary key 1005 refer to parts that are not in the object: [field 3310]". If a second row points at field set 88 and that is missing too, and comes second in the row set, the bracketed part reads [field 3310, field set 88]. If field 3310 is in the tree, the row passes silently as before.

I could throw straight from deriveNonStandardKeyValues at the point where the null shows up. That is the smallest change, but it stops at the first bad row, so someone repairing a bundle with ten stale help rows would learn about them one import at a time. It would also mix judging the data with filling it in, when a separate validation step already exists. Collecting the missing targets in validate and raising once is kinder and keeps derivation as it is.

The other question is how validate recognises a broken row. One way is to look for a missing destination ENTITY_PRIMARY_KEY. I avoid that, because it depends on what getDestinationColumnValue returns for a column that was never set and on validation running after derivation, and both would need checking. Repeating the lookup against the object tree asks the real question directly: is the thing this help describes actually here? The answer is then independent of call order.

Repeating the lookup does need findOtherEntity to be taken apart a little. Its null currently carries two meanings: either the entity id is neither 90 nor 25, so nothing was searched, or the search ran and found no row. Derivation can treat both alike, but validation cannot. A help row about some other kind of entity under parent 19 is not proven wrong merely because this class does not know how to find it, and rejecting it would break imports that pass today.

I therefore separate the choice of data model from the tree walk. getTargetModel answers which model an entity id maps to, or null for an unknown one, and findTargetRow does the depth-first search and returns the row itself. findOtherEntity keeps its signature and combines the two into a ForeignKeyAccessor, so derivation gets an equivalent accessor in the same cases. The search order is untouched: own row set first, then children with entity id 39, first match wins. As a small gain, the recursion no longer chooses the model again at every level.

The numbers 19, 25, 39 and 90 are now needed by both derivation and validation, and two copies of a bare 19 or 25 are an invitation to drift. I give them names next to the data model. Since the child check only tells me that such children are searched for field sets and fields, I name 39 after that role rather than claim more about what the entity is.

There are some rows that validation must leave alone. A row whose ENTITY_ID equals its PARENT_ENTITY_ID takes the owner's key in derivation and has no separate target, so it is never reported. A row whose parent is anything other than 19 is not resolved by this class, so it is not judged by it either. And a row for which shouldSkip is true is passed over, since a stale reference in something that is not going to be imported should not block the rest. I still have to check that the skip mark is settled by the time validation runs.

An object without a help row set returns at once. Ids are parsed the same way derivation parses them, with the same casts, so malformed data still surfaces as a NumberFormatException rather than being dressed up as a missing field. Derivation already parses those columns for the same rows, so I do not expect validation to open up a new kind of failure there.

For the failure itself I use AppException, which validate already declares, built around a plain Exception holding the text. The method also receives a BundleValidationExceptionList, and feeding that list may turn out to be the better home if the import screen gathers its messages there; how it is meant to be filled has to be checked first. Throwing does have one firm virtue: an unresolved reference cannot slip through because a caller forgets to look at a list. The signature stays as it is, so the call in DerivationUtils compiles unchanged.

The visible difference is that some bundles that used to get past this step are now refused. That is the point, but it deserves saying plainly, because someone may have been importing portlets with leftover help for deleted fields. The message names the owner and every missing part so that such a person can remove the rows or add the fields without hunting. The comment in derivation that speaks of not failing also has to change, since it would otherwise hide the fact that validate now takes over.

A test should build an owner of entity 19 with help rows for one present field, one missing field and one missing field set, and expect a single AppException mentioning both missing ones and not the present one. Further cases should pin the quiet paths: no help row set, a target found only in a child with entity id 39, a help row for the owner itself, an unknown entity id such as 7 under parent 19, and a missing target on a skipped row. It is also worth asserting that derivation still stores an accessor for a found row and leaves the missing one unset.

@@ -3,8 +3,9 @@
  * derivation and saving. extract queries the help view by the owner's entity id and primary key
  * and attaches the rows as a child row set. deriveKeyValues and deriveNonStandardKeyValues then
  * fill destination keys; the second points ENTITY_PRIMARY_KEY at a field set or field row found
- * elsewhere in the same object tree. The lock, delete, update and save methods each pass the one
- * help data model to ImportUtils and rewrap failures as AppException. All members are static.
+ * elsewhere in the same object tree. validate rejects an object whose help rows point at a field
+ * set or field that the tree does not hold. The lock, delete, update and save methods each pass the
+ * one help data model to ImportUtils and rewrap failures as AppException. All members are static.
  */
 package com.solbevex.mig.server.agent;
 
@@ -30,7 +31,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class HelpAgent
     {
@@ -42,6 +45,13 @@
         new RowDataModel(null, "KNTA_HELP_CONTENTS_MIGE_V", "HELP_CONTENT_ID", null, "KNTA_HELP_CONTENTS_S",
             "PARENT_ENTITY_PRIMARY_KEY", "KNTA_HELP_CONTENTS_TH.PROCESS_ROW", "KNTA_HELP_CONTENTS", 0);
     private static final boolean DEBUG = false;
+
+    // Entity ids that matter when looking for the row a help row points at.
+    private static final int PORTLET_ENTITY_ID = 19;
+    private static final int FIELD_ENTITY_ID = 25;
+    // Children with this entity id are searched for field sets and fields.
+    private static final int FIELD_OWNER_ENTITY_ID = 39;
+    private static final int FIELD_SET_ENTITY_ID = 90;
 
 //************** loading methods **************
 
@@ -143,12 +153,12 @@
                         // Only mismatched rows whose PARENT_ENTITY_ID parses to 19 are resolved.
                         // For any other parent id, this method sets no destination
                         // ENTITY_PRIMARY_KEY.
-                        if ( Integer.parseInt((String) parentEntityId) == 19)
+                        if ( Integer.parseInt((String) parentEntityId) == PORTLET_ENTITY_ID)
                         {
                             ForeignKeyAccessor fka = findOtherEntity(solbevexObject, Integer.parseInt((String) entityId), Integer.parseInt((String) entityPrimaryKey));
-                            // Null means no matching field set or field row was found in the tree.
-                            // The row is then left without a destination key from here instead of
-                            // failing.
+                            // Null means the row points at neither a field set nor a field, or that
+                            // no matching row was found in the tree. The row is then left without a
+                            // destination key from here; validate reports the missing ones.
                             if ( fka != null)
                                 {
                                     // Stores an accessor built from the target row and its primary
@@ -163,31 +173,53 @@
 
 
     /**
-     * Entity 90 selects the field sets model and 25 the fields model; any other id returns null at
-     * once. The search is depth first: the object's own row set is checked, then each child with
-     * entity id 39, and the first match wins.
+     * Entity 90 selects the field sets model and 25 the fields model. Any other id returns null,
+     * which means that this class does not know where to look for such an entity.
+     */
+    private static RowDataModel getTargetModel(int entityId)
+        {
+        switch (entityId)
+            {
+            case FIELD_SET_ENTITY_ID:
+                return FieldAgent.SECTIONS_DATA_MODEL;
+            case FIELD_ENTITY_ID:
+                return FieldAgent.FIELDS_DATA_MODEL;
+            default:
+                return null;
+            }
+        }
+
+    /**
+     * Returns an accessor for the primary key of the field set or field, or null when the entity
+     * id is neither of the two or the tree holds no such row.
      */
     private static ForeignKeyAccessor findOtherEntity (SolbevexObject solbevexObject, int entityId, int entityPrimaryKey)
         {
-        ForeignKeyAccessor fka = null;
-        RowDataModel rowDataModel = null;
-        if (entityId == 90) //field sets
-         rowDataModel = FieldAgent.SECTIONS_DATA_MODEL;
-        else
-            if (entityId == 25) //fields
-             rowDataModel = FieldAgent.FIELDS_DATA_MODEL;
-            else
-                return null;
-
+        RowDataModel targetModel = getTargetModel(entityId);
+        if (targetModel == null)
+            return null;
+
+        Row targetRow = findTargetRow(solbevexObject, targetModel, entityPrimaryKey);
+        if (targetRow == null)
+            return null;
+        return new ForeignKeyAccessor(targetRow, targetModel.getPrimaryKeyColumnName());
+        }
+
+    /**
+     * The search is depth first: the object's own row set is checked, then each child with entity
+     * id 39, and the first match wins. Returns null when there is no match.
+     */
+    private static Row findTargetRow(SolbevexObject solbevexObject, RowDataModel targetModel, int entityPrimaryKey)
+        {
         //1. find in the own object
-        RowSet targetRowSet = solbevexObject.getRowSet(rowDataModel.getExtractViewName());
+        RowSet targetRowSet = solbevexObject.getRowSet(targetModel.getExtractViewName());
         if (targetRowSet != null)
             {
             // Rows are looked up by the string form of the key, so key 1234 becomes "1234".
             Row targetRow = targetRowSet.getRow(entityPrimaryKey + "");
 
             if (targetRow  != null)
-                return new ForeignKeyAccessor(targetRow, rowDataModel.getPrimaryKeyColumnName());
+                return targetRow;
             }
 
         // if not found, find in children;
@@ -196,14 +228,14 @@
         while (children.hasMoreElements())
             {
             SolbevexObject child = (SolbevexObject)children.nextElement();
-            if (child.getEntityId() == 39)
+            if (child.getEntityId() == FIELD_OWNER_ENTITY_ID)
                 {
-                fka = findOtherEntity(child, entityId, entityPrimaryKey);
-                if (fka != null)
-                    return fka;
+                Row targetRow = findTargetRow(child, targetModel, entityPrimaryKey);
+                if (targetRow != null)
+                    return targetRow;
                 }
             }
-        return fka;
+        return null;
         }
 
 
@@ -211,10 +243,58 @@
 //*******************renomalization ************************
 
 
+    /**
+     * Rejects the object when help rows point at field sets or fields that its tree does not hold.
+     * The rows are all checked first, so that one exception names every missing target. Rows marked
+     * to be skipped are not checked.
+     */
     public static void validate(SolbevexObject solbevexObject, ServerConnectionImpl serverCon,
         BundleValidationExceptionList validationExceptionList, RenormalizationCache cache, ImportFlags importFlags)
         throws AppException
         {
+        RowSet rowSet = solbevexObject.getRowSet(HELP_CONTENTS_DATA_MODEL.getExtractViewName());
+        if (rowSet == null)  // row set can be null
+            return;
+
+        List missingTargets = new ArrayList();
+        Enumeration rows = rowSet.rows();
+        while (rows.hasMoreElements())
+            {
+            Row row = (Row)rows.nextElement();
+            if (!row.shouldSkip() && isTargetMissing(solbevexObject, row))
+                missingTargets.add(describeTarget(row));
+            }
+
+        if (!missingTargets.isEmpty())
+            throw new AppException(new Exception("Help contents of entity " + solbevexObject.getEntityId() +
+                " with primary key " + solbevexObject.getPrimaryKey() +
+                " refer to parts that are not in the object: " + missingTargets));
+        }
+
+    /**
+     * Covers the same rows that deriveNonStandardKeyValues resolves through findOtherEntity. A row
+     * pointing at an entity without a target model is not reported, as nothing is known about it.
+     */
+    private static boolean isTargetMissing(SolbevexObject solbevexObject, Row row)
+        {
+        Object entityId = row.getColumnValue("ENTITY_ID");
+        Object parentEntityId = row.getColumnValue("PARENT_ENTITY_ID");
+        if (entityId.equals(parentEntityId) || Integer.parseInt((String) parentEntityId) != PORTLET_ENTITY_ID)
+            return false;
+
+        RowDataModel targetModel = getTargetModel(Integer.parseInt((String) entityId));
+        if (targetModel == null)
+            return false;
+
+        int entityPrimaryKey = Integer.parseInt((String) row.getColumnValue("ENTITY_PRIMARY_KEY"));
+        return findTargetRow(solbevexObject, targetModel, entityPrimaryKey) == null;
+        }
+
+    /** Gives for example "field 3310" or "field set 88". */
+    private static String describeTarget(Row row)
+        {
+        int entityId = Integer.parseInt((String) row.getColumnValue("ENTITY_ID"));
+        return (entityId == FIELD_ENTITY_ID ? "field " : "field set ") + row.getColumnValue("ENTITY_PRIMARY_KEY");
         }
 
 //****************** Saving into DB********************************
